When the flip game's level 1 test goes wrong, it is hard to tell why. A wait that runs out of time ends as if it had succeeded, so the test carries on and fails later at some other check, or does not notice at all. Most of the checks report only two bare numbers or nothing. A wait that is not met should fail right there, saying what was awaited and how far the game had got, and every check along the play should say what is wrong in words. No existing check may be dropped or loosened.

The weak point is runUntil. Its loop condition joins two things, the awaited state not yet being reached and the deadline not yet having passed, and the method returns when either stops holding. The caller gets no sign of which one it was. After 30000 milliseconds without success the test simply goes on, as though the game had done what was asked of it.

That costs clarity first. Suppose the game gets stuck after the third answer. The wait after the click expires quietly, the loop moves to its fourth turn, and the wait for questionAnimator probably expires as well, since nothing new is being shown. Only then does the comparison with questionIndex fail, with "expected:<4> but was:<3>". The report arrives a minute late, points at sentence 4, and says nothing of the answer to sentence 3 that led nowhere.

It also hides things. If questionIndex does advance but the animator never runs, the first wait in the loop times out, the index comparison still holds, and the test clicks an answer regardless. The same goes for the wait on option2's animation: should it never end, the test looks at the pictures anyway. These waits state expectations about the game, and an expectation that can lapse without a word is not being tested.

So I make runUntil fail by itself. The loop now runs only while the awaited state is missing, and inside it, once the deadline is reached, it calls fail. The state is still looked at before the clock on every turn, so a state that arrives on the last task before the deadline counts as reached, just as it does today. The length of the wait and the way tasks are run or slept for stay the same.

I consider having runUntil return a boolean and wrapping each call in assertTrue. That gives every caller the duty of checking, and a forgotten check brings back exactly the present trouble. Failing inside the helper makes it impossible to overlook. Each caller only passes a phrase for what it awaits, plus the game, so that the helper can say where things stood at the moment of giving up rather than when the wait began.

That description is a small method of its own, standing, because the final check on the end strip needs the same words. It gives questionIndex, the number of sentences, the earned coins and whether taskEndBlueStrip is visible. The strip matters because a game that ends too early and a game that hangs both leave the next sentence missing, and only the strip tells them apart. The method reads fields and getters that the test already uses; I take getEarnedCoins to be a plain getter that is safe to call in the middle of play, and that is worth a glance.

For the stuck game above, with ten sentences, two coins and option 2 picked on the third, the new report reads "Waited 30 s in vain for the game to move on from sentence 3 after option 2; the game stands at sentence 3 of 10 with 2 coins, its end not shown". It comes after one expired wait instead of two. To name the option I read firstOptionCorrect into a local before the click, since the click may well prepare the next sentence and change the field. The choice itself follows the same rule as now.

Two further spots fail unhelpfully. getNextStartedActivity gives null when the chooser starts nothing, and the next line then dies with a NullPointerException on start.getComponent(). A non-null check with a sentence of its own covers that. The other is an empty level: with sentences at 0 the loop never runs, and the test goes straight to the end strip, where the likely complaint is "expected:<0> but was:<8>", the numbers for visible and gone. Checking that there is at least one sentence names the true cause, and it also keeps 0 coins out of 0 sentences from ever looking like a success.

The remaining checks keep their conditions and, all but the comparison of the started screen's class name, gain a message each: the screen not closing on opening, the start button, the number of the running sentence, sentence and answers being drawn, the play again button staying hidden, the two coin counts and the tick. The coin counts deserve it most, because the screen's count and the stored one are compared with the same expected value, and a bare "expected:<10> but was:<9>" does not show which of them is short without looking up the line.

One consequence needs watching. A wait that has been expiring unnoticed will now turn the test red. That is the purpose, but a first run should confirm that all three waits really are met, above all the one for option2's animation, which has no check of its own behind it. To see the messages themselves, it is enough to await something impossible for a moment and read the report, which should name the awaited thing, the sentence, the coins and the state of the end strip.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipGameTest {
 
-    /** Runs the screen's tasks one by one (the clock moves to each), waiting for the game's real timers when none is due. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How far the game has got, for the messages of failed checks. */
+    private static String standing(FlipGame game) {
+        boolean ended = game.findViewById(R.id.taskEndBlueStrip).getVisibility() == View.VISIBLE;
+        return "the game stands at sentence " + game.questionIndex + " of " + game.questions.length()
+                + " with " + game.getEarnedCoins() + " coins, its end " + (ended ? "shown" : "not shown");
+    }
+
+    /**
+     * Runs the screen's tasks one by one (the clock moves to each), waiting for the game's real timers when none is due.
+     * Fails, saying what was awaited and how far the game has got, when the time is up.
+     */
+    private static void runUntil(FlipGame game, String awaited, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + awaited + "; " + standing(game));
+            }
             if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
                 Thread.sleep(20);
             } else {
@@ -57,34 +74,38 @@
         ChooseFlipGame chooser = Robolectric.buildActivity(ChooseFlipGame.class, PracticeCards.moreGamesTile(ChooseFlipGame.class)).setup().get();
         chooser.listView.performItemClick(null, 0, 0);
         Intent start = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("choosing level 1 from the list starts no screen", start);
         assertEquals(FlipGame.class.getName(), start.getComponent().getClassName());
 
         FlipGame game = Robolectric.buildActivity(FlipGame.class, start).setup().get();
-        assertFalse(game.isFinishing());
+        assertFalse("the flip game closes itself on opening", game.isFinishing());
 
-        assertTrue(WindowPicture.inkIn(game, game.playButton, "flip-start") > 0);
+        assertTrue("the start button is not drawn", WindowPicture.inkIn(game, game.playButton, "flip-start") > 0);
         game.playButton.performClick();
         int sentences = game.questions.length();
+        assertTrue("level 1 has no sentences", sentences > 0);
         for (int sentence = 1; sentence <= sentences; sentence++) {
-            runUntil(() -> game.questionAnimator != null && game.questionAnimator.isRunning());
-            assertEquals(sentence, game.questionIndex);
+            runUntil(game, "sentence " + sentence + " to start running", () -> game.questionAnimator != null && game.questionAnimator.isRunning());
+            assertEquals("number of the running sentence", sentence, game.questionIndex);
             if (sentence == 1) {
-                runUntil(() -> game.option2.getAnimation() == null);
+                runUntil(game, "option 2 to finish its animation", () -> game.option2.getAnimation() == null);
                 // the sentence and both answers are drawn during play, the end pop-up's buttons are not
-                assertTrue(WindowPicture.inkIn(game, game.flowLayout, "flip-play") > 0);
-                assertTrue(WindowPicture.inkIn(game, game.option1, "flip-play") > 0);
-                assertTrue(WindowPicture.inkIn(game, game.option2, "flip-play") > 0);
-                assertFalse(game.playAgainButton.isShown());
+                assertTrue("the sentence is not drawn", WindowPicture.inkIn(game, game.flowLayout, "flip-play") > 0);
+                assertTrue("option 1 is not drawn", WindowPicture.inkIn(game, game.option1, "flip-play") > 0);
+                assertTrue("option 2 is not drawn", WindowPicture.inkIn(game, game.option2, "flip-play") > 0);
+                assertFalse("the play again button is shown during play", game.playAgainButton.isShown());
             }
             // Keeping the sentence (option 2) is right when it is shown as written; else the two words are flipped (option 1).
-            (game.firstOptionCorrect ? game.option2 : game.option1).performClick();
+            boolean keep = game.firstOptionCorrect;
+            (keep ? game.option2 : game.option1).performClick();
             final int answered = sentence;
-            runUntil(() -> game.questionIndex > answered || game.findViewById(R.id.taskEndBlueStrip).getVisibility() == View.VISIBLE);
+            runUntil(game, "the game to move on from sentence " + answered + " after " + (keep ? "option 2" : "option 1"),
+                    () -> game.questionIndex > answered || game.findViewById(R.id.taskEndBlueStrip).getVisibility() == View.VISIBLE);
         }
 
-        assertEquals(View.VISIBLE, game.findViewById(R.id.taskEndBlueStrip).getVisibility());
-        assertEquals(sentences, game.getEarnedCoins());
-        assertEquals(sentences, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_FLIP_GAME_UNLIMITED, 1));
-        assertTrue(new DailyTask(context, Defaults.getInstance(context)).isTaskCompleted("UFLG-1"));
+        assertEquals("all sentences are answered, yet " + standing(game), View.VISIBLE, game.findViewById(R.id.taskEndBlueStrip).getVisibility());
+        assertEquals("coins earned on the screen", sentences, game.getEarnedCoins());
+        assertEquals("coins kept in the database", sentences, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_FLIP_GAME_UNLIMITED, 1));
+        assertTrue("level 1 is not ticked done", new DailyTask(context, Defaults.getInstance(context)).isTaskCompleted("UFLG-1"));
     }
 }
